Button kinds 0 to 3 all show the same button, but each spells out the whole d9.a_2.J call for itself, with the same placeholder arguments and the same two trailing integers. Any adjustment to that button has to be made four times, and a missed copy would make one kind drift from the others unnoticed. Describe the button in one place, so that each kind states only what is particular to it. The comments should also name every way in which the four kinds differ, since the label key is missing today. Nothing that callers or users see may change.

Kinds 0 to 3 each end in a call to d9.a_2.J with thirteen arguments, one per line. I compare the four calls argument by argument: the click handler comes first, then null, false and six more nulls, then the label content, the composer, 805306368 and 510. Only the label content varies between the kinds, so twelve of the thirteen argument expressions are the same text repeated four times.

The label content varies in two values. Kind 0 passes -1225049335 to e0.d_2.c and builds ButtonContentLambda(title, 2). Kind 1 uses -2080952239 and 3, kind 2 uses 1218910396 and 6, and kind 3 uses 1894070522 and 7. A reader has to scan a column of nulls to find these two numbers, although they are the only reason for the calls to be separate.

The repetition is also a maintenance risk, because the arguments are positional and mostly null. Suppose someone wants to supply one of the placeholders. They must pick the right null out of seven, in four places, and probably adjust the trailing integers to match. A copy that is missed still compiles, and one kind then shows a slightly different button from the other three.

The two trailing integers make that worse. 510 has exactly bits 1 to 8 set, which lines up with the eight placeholder arguments after the handler, so it is probably a mask that marks them as defaulted. 805306368 is 3 shifted left by 28 bits, and it is probably the matching change mask for the label content. If that reading holds, the placeholders and the integers have to change together, which is a strong reason to keep them side by side in one place only.

So I put the call into one private member function, composeButton, which takes the click handler, the label key, the label kind and the composer. It reads title from the class, builds the ButtonContentLambda itself and passes the fixed arguments through in their present order. The comment that explains the null and false parameters now stands in kind 0, although it speaks for all four kinds, so it belongs with the function as well.

I leave the remembered handler in each branch. Every kind calls n.x_2.r with its own integer, 1, 4, 17 or 18, and does so before composer.endReplaceableGroup(). I could fold that into the shared function too, but it would then need five parameters, four of them bare integers, and the group handling would move along with it. The remembered handler depends on what happens between the start and the end of that group, so I prefer to leave that part exactly where it is and share only what follows it.

A lookup table from kind to its numbers is another possibility. It would separate the numbers from the branch that uses them, and the remaining kinds would still need a path of their own, because they call me.q_2.d with a FormContentLambda and take other arguments. The when on the kind already expresses that split well, so the branches stay and only get shorter.

The new function must not disturb the composition. It is a plain function that receives the composer as an argument, not one marked @Composable, and it neither opens nor closes a group. The calls on the composer therefore happen in the same order as before: the replaceable group ends, then e0.d_2.c runs while the arguments are evaluated, then d9.a_2.J runs. The label keys keep their values too, so whatever e0.d_2.c does with them, it receives the same input.

Take kind 0 with the title "Dismiss", which fits the way CardContent uses that kind for its dismiss button. Today the branch evaluates e0.d_2.c(-1225049335, ButtonContentLambda("Dismiss", 2), composer) and hands the result to d9.a_2.J along with 805306368 and 510. With the shared function, the branch passes -1225049335 as labelKey and 2 as labelKind, and the function evaluates the same expression and makes the same call with the same two integers.

Kind 3 with the title "Save" works the same way. Its handler comes from n.x_2.r with 18 whenever it is not taken from the remembered value. Today its label is ButtonContentLambda("Save", 7) under the key 1894070522. Afterwards labelKey is 1894070522 and labelKind is 7, so the label, the handler and the placeholder arguments are all what they are now.

There is one new way to go wrong. labelKey and labelKind are both Int, so swapping them would compile and quietly build a label of a nonsensical kind. I therefore name these arguments at every call site. That also makes each branch readable without looking up the function, which the bare numbers would not allow.

Two comments need attention. The header says that the four kinds differ only in the group key, the integer passed to n.x_2.r and the ButtonContentLambda kind, and the comment above kind 1 gives the same three differences from kind 0. Both leave out the key given to e0.d_2.c, which is different in every kind. Once that key is an explicit argument in each branch, the omission would stand out, so I add it to both comments.

For callers nothing moves. The constructor keeps its kind, title and onClick parameters, invoke keeps its signature, and the new function is private, so it adds nothing to the surface of the class. The fallback branch, with its modifier and its own integers 196656 and 28, stays as it is, because it shows a different button and shares none of these arguments except the composer.

A test should compose each of the kinds 0 to 3 with a known title, check that the title appears, and check that a click reaches the given onClick once. Recomposing with a new title and then with a new onClick should show the new text and call the new lambda, which pins down that both still flow through the shared function. One kind above 3 is worth including to confirm that the fallback is untouched. The pairing of label keys and label kinds is easiest to check by reading the four short calls against the present values.

@@ -1,9 +1,10 @@
 /*
  * Supplies button content for a slot, labelled with title. Kinds 0 to 3 each remember a click
  * handler keyed on onClick and pass it, with a ButtonContentLambda label, to d9.a_2.J. Those four
- * kinds differ only in group key, in the integer passed with onClick to n.x_2.r, and in the
- * ButtonContentLambda kind (2, 3, 6, 7). Any other kind passes onClick directly to me.q_2.d with a
- * FormContentLambda label of kind 16. CardContent uses kind 0 for its dismiss button.
+ * kinds differ only in group key, in the integer passed with onClick to n.x_2.r, in the label key
+ * and in the ButtonContentLambda kind (2, 3, 6, 7). Any other kind passes onClick directly to
+ * me.q_2.d with a FormContentLambda label of kind 16. CardContent uses kind 0 for its dismiss
+ * button.
  */
 package app.ui2
 
@@ -36,28 +37,11 @@
                 val cached = composer.rememberedValue()
                 val clickHandler = (if (onClickChanged || cached === Composer.Empty) n.x_2.r(onClick, 1, composer as W.s_2) else cached) as () -> Unit
                 composer.endReplaceableGroup()
-                // Only the handler and the label content are supplied, and the remaining
-                // parameters are null or false. The trailing integers are fixed and the same
-                // across kinds 0 to 3.
-                d9.a_2.J(
-                    clickHandler,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    e0.d_2.c(-1225049335, ButtonContentLambda(title, 2), composer),
-                    composer,
-                    805306368,
-                    510
-                )
+                composeButton(clickHandler, labelKey = -1225049335, labelKind = 2, composer = composer)
             }
 
-            // Same as kind 0 apart from the group key, the value 4 passed with onClick and label
-            // kind 3.
+            // Same as kind 0 apart from the group key, the value 4 passed with onClick, the label
+            // key and label kind 3.
             1 -> {
                 if ((changed and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
@@ -68,21 +52,7 @@
                 val cached = composer.rememberedValue()
                 val clickHandler = (if (onClickChanged || cached === Composer.Empty) n.x_2.r(onClick, 4, composer as W.s_2) else cached) as () -> Unit
                 composer.endReplaceableGroup()
-                d9.a_2.J(
-                    clickHandler,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    e0.d_2.c(-2080952239, ButtonContentLambda(title, 3), composer),
-                    composer,
-                    805306368,
-                    510
-                )
+                composeButton(clickHandler, labelKey = -2080952239, labelKind = 3, composer = composer)
             }
 
             // Kinds 2 and 3 repeat the pattern, passing 17 and 18 with onClick and using label
@@ -97,21 +67,7 @@
                 val cached = composer.rememberedValue()
                 val clickHandler = (if (onClickChanged || cached === Composer.Empty) n.x_2.r(onClick, 17, composer as W.s_2) else cached) as () -> Unit
                 composer.endReplaceableGroup()
-                d9.a_2.J(
-                    clickHandler,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    e0.d_2.c(1218910396, ButtonContentLambda(title, 6), composer),
-                    composer,
-                    805306368,
-                    510
-                )
+                composeButton(clickHandler, labelKey = 1218910396, labelKind = 6, composer = composer)
             }
 
             3 -> {
@@ -124,21 +80,7 @@
                 val cached = composer.rememberedValue()
                 val clickHandler = (if (onClickChanged || cached === Composer.Empty) n.x_2.r(onClick, 18, composer as W.s_2) else cached) as () -> Unit
                 composer.endReplaceableGroup()
-                d9.a_2.J(
-                    clickHandler,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    e0.d_2.c(1894070522, ButtonContentLambda(title, 7), composer),
-                    composer,
-                    805306368,
-                    510
-                )
+                composeButton(clickHandler, labelKey = 1894070522, labelKind = 7, composer = composer)
             }
 
             else -> {
@@ -156,4 +98,31 @@
             }
         }
     }
+
+    // Shows the button shared by kinds 0 to 3. labelKey is the key given to e0.d_2.c and labelKind
+    // is the ButtonContentLambda kind. Only the handler and the label content are supplied, and the
+    // remaining parameters are null or false. The trailing integers are fixed. No group is opened
+    // here, so the calls on the composer are the same as if each branch made them itself.
+    private fun composeButton(
+        clickHandler: () -> Unit,
+        labelKey: Int,
+        labelKind: Int,
+        composer: Composer
+    ) {
+        d9.a_2.J(
+            clickHandler,
+            null,
+            false,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            e0.d_2.c(labelKey, ButtonContentLambda(title, labelKind), composer),
+            composer,
+            805306368,
+            510
+        )
+    }
 }
